bind only checks that the camera, delete and library views exist, not that they are Buttons. If a layout variant uses another widget under one of those ids, bind fails with a bare ClassCastException that does not name the view. It should name the offending id, as it already does for missing views.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a Button local. That helper casts its result unchecked, so the only thing bind really tests is non-null. If a layout variant gives button_delete to, say, an ImageButton (which is not a Button), the lookup returns a non-null view and the implicit cast throws a ClassCastException. The message names the two classes but not the id, and the missingId reporting path is never reached. The header promises that construction succeeds only when the children exist, but the failure for a wrong type is much harder to trace than the one for a missing view.

I keep the labelled block and its single exit. Each lookup now goes into a View local, and the test becomes "not a Button" instead of "null". That test also covers null, so a missing view and a wrongly typed view both leave through the same break with id already set. After the block I look the id up once more. If something is there, the problem is its type, and I throw a ClassCastException that names the resource. Keeping that exception type means callers that catch today's cast failure still catch it. If nothing is there, the existing NullPointerException with its "Missing required view with ID: " text is thrown unchanged. I rejected a separate instanceof branch per lookup because it would triple the throw sites and drift from the single-report design the comment describes.

The constructor call now casts the three locals to Button. That is safe because each has passed instanceof. Lookup order stays camera, delete, library, and the first bad one is the one reported. The root cast to LinearLayout is untouched. The header and the in-method comment both need to say "missing or not a Button". A test should cover a tree where every id exists but button_delete is a plain View, and expect a ClassCastException whose message contains the button_delete resource name. It should also check that a tree lacking only button_library still gets the NullPointerException naming button_library.

For example, take a tree with button_camera as a Button, button_delete as an ImageButton and button_library as a Button. Today this throws a ClassCastException from the assignment and never mentions button_delete. With the fix, the delete check breaks out, the second lookup finds the ImageButton, and the message reads "Wrong type for required view with ID: " followed by the button_delete resource name.

@@ -2,8 +2,8 @@
  * Binds the dialog_add_conversation_photo layout, a LinearLayout root holding camera, delete and
  * library Buttons, and exposes them as final fields. bind is the one place views are resolved:
  * both inflate overloads end there, and a caller with an already inflated tree can call it
- * directly. Construction succeeds only when all three children exist, so the fields are never null
- * on a returned binding.
+ * directly. Construction succeeds only when all three children exist and are Buttons, so the fields
+ * are never null on a returned binding.
  */
 package com.telrivel.common.databinding;
 
@@ -67,32 +67,37 @@
   @NonNull
   public static DialogAddConversationPhotoBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run camera, delete, library, and the first one missing ends the block. The exception
-    // reports that id because id was set just before the failed lookup. Example: with only
-    // button_library absent, the first two succeed and button_library is reported.
+    // Lookups run camera, delete, library, and the first one missing or not a Button ends the
+    // block. The exception reports that id because id was set just before the failed lookup.
+    // Example: with only button_library absent, the first two succeed and button_library is
+    // reported; a view present under the id but of another type is reported as a wrong type.
     missingId: {
       id = R.id.button_camera;
-      Button buttonCamera = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCamera == null) {
+      View buttonCamera = ViewBindings.findChildViewById(rootView, id);
+      if (!(buttonCamera instanceof Button)) {
         break missingId;
       }
 
       id = R.id.button_delete;
-      Button buttonDelete = ViewBindings.findChildViewById(rootView, id);
-      if (buttonDelete == null) {
+      View buttonDelete = ViewBindings.findChildViewById(rootView, id);
+      if (!(buttonDelete instanceof Button)) {
         break missingId;
       }
 
       id = R.id.button_library;
-      Button buttonLibrary = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLibrary == null) {
+      View buttonLibrary = ViewBindings.findChildViewById(rootView, id);
+      if (!(buttonLibrary instanceof Button)) {
         break missingId;
       }
 
-      return new DialogAddConversationPhotoBinding((LinearLayout) rootView, buttonCamera,
-          buttonDelete, buttonLibrary);
+      return new DialogAddConversationPhotoBinding((LinearLayout) rootView, (Button) buttonCamera,
+          (Button) buttonDelete, (Button) buttonLibrary);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    View wrongType = ViewBindings.findChildViewById(rootView, id);
+    if (wrongType != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
